The battery query only gives back a percentage. The reply's voltage reading, byte 3 times 100 plus byte 4, is pushed through a table of thresholds in steps of 5 percent. Any reading under 365 becomes 0, so a nearly empty pack and a much lower reading look the same, and two readings inside one step cannot be told apart. Applications that want their own battery scale, or want to log the actual reading, have no way to get it. The reader should also offer the unmapped voltage, obtained the same way and with the same result codes as the existing battery query. The existing query must keep behaving as it does now.

Today getBatteryBuzzer sends the three-byte frame 2, 0, 2 and waits for more than five reply bytes. It accepts a reply starting 1, 3, 2 and then fills its output array. o[0] gets voltageToPercent(response) and o[1] gets reply byte 5. The only place the voltage exists as a number is the local variable inside voltageToPercent, response[3] * 100 + response[4]. That value is thrown away once it has been compared against the threshold chain.

The mapping throws away a lot. Everything from 415 upward is 100. Steps are 2 to 5 units wide, so 407 and 411 both come out as 90. Everything below 365 is 0. For example, reply bytes 3 and 64 give 364, and getBatteryBuzzer reports 0. Bytes 3 and 10 give 310 and are also reported as 0. Bytes 4 and 20 give 420, and bytes 4 and 15 give 415, and both read as 100. A caller that wants a finer gauge, its own curve, or simply the reading for a diagnostics screen cannot get it back from the percentage.

I want a second public query that reports the reading itself. It takes an int array, because the value goes up to several hundred and does not fit a byte. o[0] holds the voltage as byte 3 times 100 plus byte 4. With the examples above it is 364, 310, 420 and 415 where the percentage gives 0, 0, 100 and 100. o[1] holds reply byte 5, the same byte the percentage query returns. I mask it with 0xff so it comes out as 0 to 255 instead of a signed value. That mask is the one deliberate difference from the byte array, and I note it in the method's comment.

I considered changing getBatteryBuzzer instead, for example writing the voltage into extra slots when the caller passes a longer array. Existing callers pass a byte array and print its contents, so a longer array would quietly change what they see. A byte slot also cannot hold 364 without splitting it. A separate method leaves getBatteryBuzzer with the same frame, the same wait, the same results and the same two outputs. The callers that use it today keep getting exactly what they get now.

The voltage formula must stay identical for both queries, or the percent and the raw reading could disagree. So I move the expression into a small private helper that returns response[3] * 100 + response[4]. voltageToPercent calls it, and the new query calls it too. The arithmetic is unchanged, signed bytes included. Any reply byte that would come out negative under Java's signed bytes does so in both places, exactly as today, so the two readings always correspond.

The new method follows the shape every other command in this class uses, rather than sharing a send loop with getBatteryBuzzer. First it calls checkReady, so it returns -2 when not ready and -3 during continuous reading. It clears stopRequested, then makes three tries. Each try pauses the decoder, enqueues the frame, resumes, zeroes recvLength and makes up to 200 polls of 10 ms, leaving early when more than five bytes have arrived or a stop is requested. Factoring the loop out of only these two commands would make them look unlike the rest of the file. It would also touch the existing query's body for no gain to its callers.

The new query copies getBatteryBuzzer's lack of an error-report branch on purpose. A reader error report 1, 2, 2 simply fails the 1, 3, 2 test, so the method moves on to the next try and returns 1 after three. Returning -1 here but not from getBatteryBuzzer would make the two battery queries answer the same reader reply with different codes. If error reports are handled later, both should change together.

On the edge cases, o must have at least two elements. A shorter or null array throws inside the try and returns 2, which matches how getBatteryBuzzer treats its array and how the other commands treat short buffers. The method reads only bytes 0 to 5, so six bytes are enough, and it does not wait for the checksum byte, just as the existing query does not. recvLength is zeroed on success like the other commands. A stop request during the wait ends it early and returns 1.

Besides the new method and the helper, the doc comment of getBatteryBuzzer gets a sentence pointing at the unmapped alternative. The comment on voltageToPercent still describes the formula and thresholds correctly, because the helper computes exactly what it states. Nothing in the class comment or the field comments becomes false, since the new query uses the shared response buffer and recvLength like every other command.

A test should drive the fake reader with a reply 1, 3, 2, 3, 64, x and check two things. getBatteryVoltage should give 364 in o[0] and return 0, while getBatteryBuzzer gives 0 percent for the same reply. A reply with byte 5 above 127 should show up masked, for instance 200 rather than -56. A reader that only answers with an error report should return 1 after three tries. Before ready the result should be -2, and after readEPC(true) has been confirmed it should be -3.

@@ -700,12 +700,20 @@
 
 
     /**
+     * Reply byte 3 times 100 plus byte 4, the reading voltageToPercent maps and getBatteryVoltage
+     * reports unmapped; both use this so their values always correspond.
+     */
+    private int batteryVoltage(byte[] response) {
+        return response[3] * 100 + response[4];
+    }
+
+    /**
      * Takes byte 3 times 100 plus byte 4 and maps it through thresholds from 365 to 415 onto 5 to
      * 100 in steps of 5; below 365 it gives 0. E.g. bytes 3 and 90 give 390, which meets the 390
      * threshold and returns 65.
      */
     private  byte voltageToPercent(byte[] response) {
-        int voltage = response[3] * 100 + response[4];
+        int voltage = batteryVoltage(response);
         byte percent = 0;
         if(voltage >= 415)								percent = 100;
         else if(voltage >= 412)     					percent = 95;
@@ -732,7 +740,8 @@
 
     /**
      * Sends command 2 with no payload, frame 2, 0, 2. It has no error-report branch, so a reader
-     * error only leads to another try and ends as 1 after three.
+     * error only leads to another try and ends as 1 after three. getBatteryVoltage sends the same
+     * frame and reports the reading before it is mapped to a percentage.
      */
     public int getBatteryBuzzer(byte[] o){
         int ret = checkReady();
@@ -771,6 +780,58 @@
                         // o[1], and 0 is returned.
                         o[0] = voltageToPercent(response);
                         o[1] = response[5];
+                        ret = 0;
+                        recvLength = 0;
+                        break;
+                    }
+                }
+            }
+        }catch(Exception e) {ret = 2;}
+
+        return ret;
+    }
+
+    /**
+     * Sends the same frame as getBatteryBuzzer, 2, 0, 2, and accepts the same 1, 3, 2 reply, but
+     * puts the unmapped reading, byte 3 times 100 plus byte 4, into o[0] and reply byte 5, masked
+     * to 0 to 255, into o[1]. E.g. bytes 3 and 64 give 364, which getBatteryBuzzer reports as 0
+     * percent. Like getBatteryBuzzer it has no error-report branch; it returns 0, 1 without a
+     * valid reply, 2 on an exception, or the checkReady code.
+     */
+    public int getBatteryVoltage(int[] o){
+        int ret = checkReady();
+        if (ret != 0)
+            return ret;
+
+        ret = 1;
+        this.stopRequested = false;
+        try
+        {
+            byte[] cmd = new byte[3];
+            cmd[0] = 2; cmd[1] = 0; cmd[2] = 2;
+
+            for(int i = 0; i < 3; ++i)		{
+                // test stop request
+                if(this.stopRequested)
+                        break;
+
+                AudioDecoderService.pause();
+                AudioPlayer.enqueue(cmd);
+                AudioDecoderService.resume();
+
+                recvLength = 0;
+
+                for(int j = 0; j < 20 * 10; ++j) {
+                        if(recvLength > 5 || this.stopRequested)
+                                break;
+                        Thread.sleep(10);
+                }
+
+                if(recvLength > 5) {					// valid response
+                    if (response[0] == 1 && response[1] == 3 && response[2] == 2) {
+                        // o needs two elements, or the store throws and the result is 2.
+                        o[0] = batteryVoltage(response);
+                        o[1] = response[5] & 0xff;
                         ret = 0;
                         recvLength = 0;
                         break;
